Tapping a public course labelled 预约 books it at once, so a stray tap while browsing the list creates a booking nobody meant to make. Ask the user first, naming the course, and book only if they agree; cancelling must leave everything as it was. If the list has changed by the time they agree, tell them to choose again. The other labels keep their present behaviour.

The click handler picks its action from the text in orderTv, and for 预约 it calls orderPcourse straight away with the skuId and beginLesperiod of model and the position. The listener is attached to the item_tech_main view of each item, which is probably the whole row and not only the label. A tap meant to look at a course is therefore enough to book it, and nothing in this branch lets the user back out.

I want a question between the tap and the request. The 已预约 branch already shows PublicToastFragment, but that is built from a begin period only, and I would have to check whether it can report a choice at all. The platform AlertDialog gives me a message and two buttons without touching any other class, so I use that. The message contains the course name only. beginLesperiod would be useful there too, but its format still has to be checked, and I do not want to show a raw value.

Asking first means the booking runs later than the tap, and that brings two new cases. The fragment may no longer be attached when the user answers, so the positive button does nothing unless isAdded is true. The list may also have been reloaded, in which case position can point at another course or past the end. orderPcourse receives that position and probably uses it to update the row, so I remember the entry at the time of the tap and compare its skuId with the one now at position. getOrNull covers a shorter list. On a mismatch the user gets a toast asking them to choose again, and no request is sent.

Take a row at position 2 labelled 预约 with skuName "Algebra". Today the tap immediately calls orderPcourse with position 2. With the dialog, the tap only asks 确定预约“Algebra”吗？. Pressing 取消 sends nothing, and pressing 预约 makes the same call with the same three arguments, provided the skuId at position 2 is unchanged. If the list now holds just one entry, getOrNull(2) gives null, which differs from the remembered skuId, so the toast appears instead.

The branch for any other label also calls orderPcourse when isOrderFlag is false, with an empty begin period, and then goes on to getLesperiod. I leave that alone: there the booking is a step towards opening the lesson, and a question would interrupt it. The description at the top of the file says that the handler books the course, so it has to mention the confirmation. Tests should pin down that a 预约 tap alone never calls orderPcourse, that cancelling sends nothing, that confirming calls it once with the old arguments, and that a changed or shorter list produces only the toast.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a public-course list item. It drops rapid repeat taps, logs an analytics event
  * with the item's name and id, and sends visitors with no logged-in user to SMS login. Otherwise
- * it chooses an action from the text currently shown in the item's orderTv view: book the course,
- * show a dialog with the begin period, or book if needed and then load the lesson period. Item
- * data comes both from parent.fragment.publicList at position and from the model passed in.
+ * it chooses an action from the text currently shown in the item's orderTv view: book the course
+ * once the user has confirmed it, show a dialog with the begin period, or book if needed and then
+ * load the lesson period. Item data comes both from parent.fragment.publicList at position and
+ * from the model passed in.
  */
 package com.bridalor.ykxtapp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,7 +49,7 @@
         // changes which action runs here.
         when ((holder?.findViewById(R.id.orderTv) as TextView).text) {
             "预约" -> {
-                parent.fragment.orderPcourse(model!!.skuId,model!!.beginLesperiod,position)
+                confirmOrder()
             }
             "已预约" -> {
                 PublicToastFragment().newInstance(model!!.beginLesperiod)
@@ -68,4 +70,24 @@
             }
         }
     }
+
+    // Asks before booking, and sends the request only from the positive button.
+    private fun confirmOrder() {
+        val course = parent.fragment.publicList!![position]
+        AlertDialog.Builder(parent.fragment.activity!!)
+            .setMessage("确定预约“${course.skuName}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("预约") { _, _ ->
+                if (!parent.fragment.isAdded)
+                    return@setPositiveButton
+                // The list may have been reloaded while the dialog was open, and position would
+                // then point at another course or past the end.
+                if (parent.fragment.publicList?.getOrNull(position)?.skuId != course.skuId) {
+                    ToastUtil.showShort(parent.fragment.activity!!,"课程列表已更新，请重新选择")
+                    return@setPositiveButton
+                }
+                parent.fragment.orderPcourse(model!!.skuId,model!!.beginLesperiod,position)
+            }
+            .show()
+    }
 }
